The film details screen shows the description, actor and director texts with no way to shorten them, so a long synopsis or cast list can push everything below it far down the page. Show these three texts in a short form first: five lines for the description and two each for actors and directors, with an ellipsis where text is cut. Tapping a cut text should open it in full, and tapping again should close it. Texts that already fit should look and behave as they do now. What the reader opened should stay open when the screen is recreated, for example on rotation.

In onCreateView the description, actor and director views are looked up with findViewById and stored in their public fields, and nothing more happens to them here. How much text each one shows is therefore left to whatever the layout says and to whoever fills the view. As far as this code goes, a synopsis of twelve lines takes twelve lines of screen, and a long cast list takes whatever it needs.

These three are the right ones to treat because they hold free text of unpredictable length. The neighbouring views, such as the version above them and the booking text below, are short by nature, so I leave them alone. The booking view is also the one that suffers most if it sits under a long description, which is probably the case given the order of the lookups, though the layout has to confirm that.

The simplest answer would be a fixed maximum number of lines, but that alone would hide text for good. A short form is only acceptable if the reader can get at the rest, so the limit and the tap belong together. I settle on five lines for the description and two for the people fields, kept as named constants so that they are easy to tune once someone looks at real films.

Another way would be to shorten the strings before they are put into the views. That does not suit this fragment, because it exposes its TextViews publicly and the activity writes straight into them; it already does so with timeView. A limit that lives on the view works whatever text arrives and whenever it arrives, and the activity needs no change.

Three texts need the same behaviour, each with its own state, so I put it in one small nested class, ExpandableText. It holds the key for saved state, the collapsed line count, the expanded flag and the view it currently drives. Writing three separate listeners with three booleans would repeat the same logic, and the differences between them would be just a key and a number.

A tap handler inevitably has to decide what a tap on short text means. If every tap simply flipped the flag, a tap on a view that is still empty would mark it as expanded, and a long synopsis set a moment later would appear in full, against the purpose of the feature. So a collapsed text only opens when something is really cut off, while an expanded text always closes on a tap.

To decide that, isCutOff asks the view for its Layout. If there is no layout yet, the answer is no. Otherwise it takes the last line that can show, which is the smaller of the layout's line count and the collapsed limit, minus one. The text is cut if that line carries an ellipsis or if it ends before the text does. Checking both covers a last line that stops at a paragraph break as well as the ordinary case.

Take a description that wraps to twelve lines. Today nothing in this code limits it, so it takes all twelve unless the layout says otherwise. With the new code the view gets a maximum of five lines and an end ellipsis. The first tap finds the text cut off, sets expanded to true, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, and all twelve lines show. The second tap brings it back to five.

Now take a description of three lines. The five-line maximum does not bite, so it looks as it does today. On a tap, the last line index is two, that line has no ellipsis, and it ends where the text ends, so isCutOff returns false and onClick leaves without touching anything. An empty text gives one line that ends at position zero, which is also the text's length, so it stays collapsed too.

The open or closed state must survive recreation, and onCreateView already receives savedInstanceState without using it. I read the three flags from it right after the layout is inflated and write them in onSaveInstanceState, after calling the superclass so that whatever it stores is kept. A twelve-line description opened before a rotation therefore comes back open, because attach applies the restored flag instead of starting from the collapsed form.

The ExpandableText objects are final fields of the fragment and are not built in onCreateView. That matters when the same fragment instance has its view created a second time with a null bundle: restore leaves the flag as it is, and attach ties it to the new TextView. It also means onSaveInstanceState never meets a missing object, even if it runs before any view exists.

For the rest of the program the contract stays put. The public view fields keep their names and types, and they are assigned from the same ids. The activity fills posterView and timeView directly, and neither of those gets a limit or a listener. One thing still has to be checked: if other code sets its own click listener on the description, actor or director view, the later one would win. The layout should be checked as well for a line limit of its own on these views, since the code now overrides it.

One side effect I accept is that the three views become clickable even when their text is short, because setting a click listener does that. Keeping clickability in step with the text would need a hook on every layout pass, which is a lot of machinery for a tap that does nothing. No new wording is needed either: the ellipsis signals that there is more, so there are no strings to translate.

A test should fill the description with enough text for more than five lines, lay the view out and check that it is limited, then click and check that the whole text is shown, then click again and check the limit is back. A second case should click on a short and on an empty text, set a long one afterwards, and check that it still starts collapsed. A third should open only the actor text, recreate the activity, and check that the actor text is open while the other two remain closed, which would catch a mix-up of the state keys.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,14 @@
 import com.brarador.Agribank3g.R;
 
 public class FilmDetailsFragment extends BackButtonFragment {
+
+	// lines shown while a long text is collapsed
+	private static final int DESCRIPTION_COLLAPSED_LINES = 5;
+	private static final int PEOPLE_COLLAPSED_LINES = 2;
+
+	private static final String STATE_DESCRIPTION_EXPANDED = "film_description_expanded";
+	private static final String STATE_ACTOR_EXPANDED = "film_actor_expanded";
+	private static final String STATE_DIRECTOR_EXPANDED = "film_director_expanded";
 	
 	public ImageView posterView;
 	public TextView 
@@ -26,6 +36,13 @@
 		directorView,
 		
 		bookingView;
+
+	private final ExpandableText descriptionText =
+			new ExpandableText(STATE_DESCRIPTION_EXPANDED, DESCRIPTION_COLLAPSED_LINES);
+	private final ExpandableText actorText =
+			new ExpandableText(STATE_ACTOR_EXPANDED, PEOPLE_COLLAPSED_LINES);
+	private final ExpandableText directorText =
+			new ExpandableText(STATE_DIRECTOR_EXPANDED, PEOPLE_COLLAPSED_LINES);
 	
 	private static int decodeCounter=1;
 
@@ -111,6 +128,11 @@
 		int parity = i % 2;
 		rootView = inflater.inflate(R.layout.vxp_fragment_film_details, container, false);
 
+		// texts the reader had opened before the screen was recreated
+		descriptionText.restore(savedInstanceState);
+		actorText.restore(savedInstanceState);
+		directorText.restore(savedInstanceState);
+
 		// image poster
 		posterView = (ImageView) rootView.findViewById(R.id.ivPoster);
 		posterView.setMinimumHeight(
@@ -123,8 +145,11 @@
 		timeView = (TextView) rootView.findViewById(R.id.tvTime);
 		versionView = (TextView) rootView.findViewById(R.id.tvVersion);
 		descriptionView = (TextView) rootView.findViewById(R.id.tvDescription);
+		descriptionText.attach(descriptionView);
 		actorView = (TextView) rootView.findViewById(R.id.tvActor);
+		actorText.attach(actorView);
 		directorView = (TextView) rootView.findViewById(R.id.tvDirector);
+		directorText.attach(directorView);
 		bookingView = (TextView) rootView.findViewById(R.id.tvBooking);
 		View view = rootView;
 		int next = stateCounter + 3;
@@ -133,4 +158,68 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		descriptionText.save(outState);
+		actorText.save(outState);
+		directorText.save(outState);
+	}
+
+	// text that starts shortened and opens or closes on tap
+	private static class ExpandableText implements View.OnClickListener {
+
+		private final String stateKey;
+		private final int collapsedLines;
+		private boolean expanded;
+		private TextView textView;
+
+		ExpandableText(String stateKey, int collapsedLines) {
+			this.stateKey = stateKey;
+			this.collapsedLines = collapsedLines;
+		}
+
+		void restore(Bundle state) {
+			if (state != null) {
+				expanded = state.getBoolean(stateKey, expanded);
+			}
+		}
+
+		void save(Bundle state) {
+			state.putBoolean(stateKey, expanded);
+		}
+
+		void attach(TextView view) {
+			textView = view;
+			textView.setOnClickListener(this);
+			apply();
+		}
+
+		@Override
+		public void onClick(View v) {
+			// a text that fits stays collapsed, so a longer one set later is still shortened
+			if (!expanded && !isCutOff()) {
+				return;
+			}
+			expanded = !expanded;
+			apply();
+		}
+
+		private void apply() {
+			textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+			textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		}
+
+		private boolean isCutOff() {
+			Layout layout = textView.getLayout();
+			if (layout == null) {
+				return false;
+			}
+			int lastLine = Math.min(layout.getLineCount(), collapsedLines) - 1;
+			return lastLine >= 0
+					&& (layout.getEllipsisCount(lastLine) > 0
+					|| layout.getLineEnd(lastLine) < layout.getText().length());
+		}
+	}
+
 }
